The tests check what each bronze piece, tool, disc and tab does, but only the block_de_degrade item and the tab icons are tied back to the item registry. For the armour, the tools, the disc, the spatula, the ingot and the coin, nothing shows that the instance a holder exposes is the one the registry returns for its name. A stale copy or a name clash would pass every check. The suite should prove that every holder item is the registered instance, sits in the aep namespace and has a name no other holder shares. It should prove the same for the block.

The class loads the mod once through StandInLauncher.load() and then reads content straight from the static holders: ArmureenbronzeItem.helmet and its siblings, the five tool holders, PauvrediscItem.block, SpatuleenboisItem.block, LingotdebronzeItem.block, PiecedeuncentimeItem.block and BlockdedegradeBlock.block. Nearly every assertion then looks at the holder's object: durability, protection, repair ingredient, tab, tooltip and so on. The registry is consulted in only three places. The block test fetches "aep:block_de_degrade" from ForgeRegistries.ITEMS and compares it with the block's item. The disc test compares the sound event with the registered one. assertTab compares the icon item's registry name with the expected location.

That leaves a real gap. If a holder ever ends up with an instance other than the one the registry hands out, the armour and tool tests still pass, because they only ask the object in hand about itself. That can happen when an element class builds its item twice, or when two holders end up under the same name and one of them silently replaces the other. In game, though, recipes, loot tables, commands and saved inventories resolve items by name, so the behaviour the tests pin down would not be the behaviour players get. The same goes for the block: the block test proves the block drops the registered item, but not that the block itself is the registered block.

I want one small check that every holder item can pass through. A private static helper taking an Item does three things. It asserts the registry name is not null. It asserts the name's string form starts with "aep:". It asserts that ForgeRegistries.ITEMS.getValue of that name is the same instance. It returns the name, so callers can compare it or collect it. For the namespace I use the ResourceLocation's toString, which gives namespace, colon, path. That avoids reaching for accessor methods the file does not call anywhere. The registry lookup is exactly the call the block test already makes, just keyed by the item's own name instead of a literal.

Then I call the helper where each holder is already being examined. Inside the armour loop it runs for each of the four pieces, right after the tab assertion. Inside the tools loop it runs for each of the five tools. The disc test calls it on the disc as soon as it is cast. The tab test calls it on the spatula next to the stack-size check. In each place the existing assertions stay exactly as they are. The helper only adds to them.

For the tab icons, assertTab already compares new ResourceLocation("aep", icon) with item.getRegistryName(). I keep that comparison but feed it the helper's return value. The expected name is still checked with assertEquals against the same location, and on top of that the icon item must be the registered instance. Take the ARMORANDTOOLS tab as an example. Today it passes as long as its icon item is named aep:spatule_en_bois. With the change, that item must also be the object ForgeRegistries.ITEMS returns for aep:spatule_en_bois.

For the block I add one line to the block test. It asserts that ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aep:block_de_degrade")) is BlockdedegradeBlock.block. The item already lives under that name, and mods of this layout register a block and its block item under one name, so the block is probably registered there too. The same-name lookup is the natural way to say so. It sits just after the check that the block's item is the registered item, so the pairing reads naturally.

Distinct names need a view across holders, so they get a test of their own. It lists the fourteen holder items: four armour pieces, five tools, the ingot, the coin, the disc, the spatula and the block's item obtained through func_199767_j. It runs each through the helper and adds the returned name to a HashSet. Set.add returns false on a repeat, so asserting it true on every add fails on the first clash and names the offending location in the message. A final size comparison against the array length states the intent plainly. This needs java.util.HashSet and java.util.Set, so I add those imports beside the existing ArrayList and List ones.

Why not check the names of armour and tools against literal strings, the way the block test uses "aep:block_de_degrade"? Because nothing in the file states those names. Writing them in would freeze guesses into the suite. The identity check asks the item for its own name and then asks the registry whether that name leads back to the same object. That is exactly the property that matters and needs no knowledge of the path.

I also considered comparing the holder against a registry lookup by class or by iterating all registry entries. That would couple the test to how many items the mod registers, which changes whenever content is added. The per-holder check plus the set of names stays stable as the mod grows. A new holder just gets appended to the array.

For edge cases: a holder whose item was never registered has a null registry name. The first assertion in the helper catches it with a clear failure instead of a NullPointerException in toString. An item registered under another namespace, say minecraft, fails the prefix check and shows its full name. Two different holder instances registered under one name fail differently depending on order. The registry returns whichever won, so the loser fails the identity check, and if both somehow pass identity, the set catches the duplicate.

Consider the disc as an example. Under the present lines the disc test passes if PauvrediscItem.block plays the registered sombredisque sound, has rare rarity, stack size 1 and the "Gedanken" tooltip, whatever its registration status. Under the new lines it must additionally be the object behind its own registry name in the aep namespace. The coin is another: today it only appears as a negative case in the repair helper. Under the new test it must be registered, in aep, and named differently from the ingot it is contrasted with.

Because the class loads the mod once and the registries are shared, the repeated lookups cost nothing notable and have no side effects. ForgeRegistries.ITEMS.getValue is a read. The new test also does not depend on the order tests run in, since it only reads holders and registries that StandInLauncher.load() has already filled.

No comment in the file becomes false. The block test's comment about exactly one drop still describes the lines after it. The assertTab javadoc already says the icon item must be registered under the given name, and the helper now backs that up more strictly. I give the helper its own short javadoc saying why identity matters, in the same style as the existing helper comments. The new test also gets a short comment on why the add result is asserted.

@@ -24,7 +24,9 @@
 import calderio.itemgroup.ARMORANDTOOLSItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -74,6 +76,8 @@
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(item, block.func_199767_j());
+		// The holder's block must likewise be the very instance registered under the same name.
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aep:block_de_degrade")));
 		// This item belongs to no tab, unlike the other items.
 		assertNull(item.func_77640_w());
 	}
@@ -100,6 +104,7 @@
 			// The texture file must exist on the test class path under assets/aep.
 			assertNotNull(getClass().getResource("/assets/aep/" + texture.substring("aep:".length())), texture);
 			assertSame(ARMORANDTOOLSItemGroup.tab, piece.func_77640_w());
+			assertRegistered(piece);
 		}
 	}
 
@@ -112,6 +117,7 @@
 			// Only the sword gives true here, as the test name states.
 			assertEquals(tool == EpeebronzeItem.block, tool.func_234687_u_());
 			assertSame(ARMORANDTOOLSItemGroup.tab, tool.func_77640_w());
+			assertRegistered(tool);
 		}
 		// SwordItem adds its own damage to its tier's, so the two parts must together stay 5.5.
 		assertEquals(3 + 2.5f, ((SwordItem) EpeebronzeItem.block).func_200894_d());
@@ -128,6 +134,7 @@
 	@Test
 	void gedankenPlaysTheRegisteredSombredisqueAndNamesItInItsTooltip() {
 		MusicDiscItem disc = (MusicDiscItem) PauvrediscItem.block;
+		assertRegistered(disc);
 		assertNotNull(disc.func_185075_h());
 		// It must be the very instance registered as aep:sombredisque, the one AepModElements puts
 		// in its sound map.
@@ -150,6 +157,7 @@
 		assertTab(ARMORANDTOOLSItemGroup.tab, "tabaep_armor_and_tools", "spatule_en_bois");
 		// Matches the 1 passed when SpatuleenboisItem builds its item.
 		assertEquals(1, SpatuleenboisItem.block.func_77639_j());
+		assertRegistered(SpatuleenboisItem.block);
 	}
 
 	/**
@@ -159,8 +167,46 @@
 	private static void assertTab(ItemGroup tab, String label, String icon) {
 		Item item = tab.func_151244_d().func_77973_b();
 		assertEquals(label, tab.func_200300_c());
-		assertEquals(new ResourceLocation("aep", icon), item.getRegistryName());
+		assertEquals(new ResourceLocation("aep", icon), assertRegistered(item));
 		assertSame(tab, item.func_77640_w());
 		assertFalse(tab.hasSearchBar());
 	}
+
+	@Test
+	void everyHolderCarriesItsRegisteredItemUnderADistinctName() {
+		Item[] items = {
+				ArmureenbronzeItem.helmet,
+				ArmureenbronzeItem.body,
+				ArmureenbronzeItem.legs,
+				ArmureenbronzeItem.boots,
+				EpeebronzeItem.block,
+				PiochebronzeItem.block,
+				HacheenbronzeItem.block,
+				PelleenbronzeItem.block,
+				HoueenbronzeItem.block,
+				LingotdebronzeItem.block,
+				PiecedeuncentimeItem.block,
+				PauvrediscItem.block,
+				SpatuleenboisItem.block,
+				BlockdedegradeBlock.block.func_199767_j() };
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			// add gives false on a repeated name, so two holders can never share one registry entry.
+			ResourceLocation name = assertRegistered(item);
+			assertTrue(names.add(name), name.toString());
+		}
+		assertEquals(items.length, names.size());
+	}
+
+	/**
+	 * The item must be the very instance the item registry returns for its own name, and that name
+	 * must sit in the aep namespace; a stale or duplicate instance would pass every other check.
+	 */
+	private static ResourceLocation assertRegistered(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith("aep:"), name.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		return name;
+	}
 }
